The "ignore existing images" checkbox on the image update screen goes back to its layout default every time the screen opens. Users who always run image updates the same way must re-tick it each time. The screen should remember the last choice across visits.

Today the screen looks up `chkImagensIgnorar` in `onCreate` and reads it only when the update button is clicked. That reading becomes the `IGNORARIMAGENSEXISTENTES` extra through `binario`. Nothing stores the choice. A new visit to the screen, for example from the main menu's `startActivity(new Intent(Principal.this, AtualizaImagens.class))`, shows whatever the layout declares. Someone who always skips images already on the device has to remember to tick the box every time. Forgetting it starts a full re-download.

I want to keep the choice in the activity's own private `SharedPreferences` file. I restore it right after the checkbox is found and write it whenever the user clicks the checkbox. I could save it inside the update button's listener instead. But then a choice the user changes and leaves without running an update would be lost, and saving on the checkbox's own click matches what the user sees. A click listener is enough, because toggling a CheckBox goes through `performClick`. It also reuses the already imported `View.OnClickListener`, so no `CompoundButton` import is needed. I call `getSharedPreferences(..., MODE_PRIVATE)` inline, so I do not have to import the `SharedPreferences` type. The file name and key go into two private constants.

For the first run, the stored-value lookup falls back to `chkImagensIgnorar.isChecked()`. That keeps whatever default the layout sets until the user toggles the box once. The programmatic `setChecked` runs before the listener exists and does not fire a click listener anyway, so restoring never writes back. On rotation, the view's own saved state is restored after `onCreate`. Since every click is already persisted, the two sources agree. The extras sent to `AtualizaMemo` are unchanged: still 1 or 0 for the checkbox, 1 for `IMPORTARIMAGENS`, and 0 for everything else. A test should tick the box, recreate the activity, and check that it comes back ticked and that the intent carries `IGNORARIMAGENSEXISTENTES` = 1.

Here is an example. A user ticks the box, backs out, and reopens the screen. Today the box shows the layout default, and pressing update sends 0 if that default is unchecked. After the change, the box opens ticked and the same press sends 1. If the user then unticks it, the stored value becomes false, and the next visit opens unticked and sends 0.

@@ -17,6 +17,9 @@
 
 public class AtualizaImagens extends AppCompatActivity {
 
+    private static final String PREFERENCIAS = "AtualizaImagens";
+    private static final String PREF_IGNORAR = "IGNORARIMAGENSEXISTENTES";
+
     private CheckBox chkImagensIgnorar;
 
     @Override
@@ -25,6 +28,17 @@
         setContentView(R.layout.atualizatelaimagens);
 
         chkImagensIgnorar = (CheckBox) findViewById(R.id.atualizaImagens_chkImagensIgnorar);
+        // Restores the last choice; the layout default applies until the user changes it once.
+        chkImagensIgnorar.setChecked(getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+                .getBoolean(PREF_IGNORAR, chkImagensIgnorar.isChecked()));
+        chkImagensIgnorar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_IGNORAR, chkImagensIgnorar.isChecked())
+                        .apply();
+            }
+        });
 
         final Button btnAtualizar = (Button) findViewById(R.id.atualizaImagens_btnAtualizar);
         btnAtualizar.setOnClickListener(new View.OnClickListener() {
